When a clip holds several items, a clipboard snapshot keeps only the last item's uri and html. Someone who copies three pictures gets one of them, and the other two cannot be reached from the snapshot. Callers should be able to see the uri and html of every item in clip order, and to ask for the resolved image uris of all of them. Reading the clipboard must not get slower for callers that only want the last item. The existing uri, html, resolved uri, emptiness and equality results stay as they are. A snapshot made from a bare uri counts as one item.

The loss happens in fromClipboard. It turns the clip into a list, maps that list once for htmlText and once for uri, and calls last() on each result. Everything before the last element is dropped there, and the comment above those lines says so openly. The list itself never leaves the function, so a caller holding a ClipboardContents has no way to learn that there were more items, let alone what they held.

Take a clip of three pictures with uris A, B and C and the single mime type image/jpeg. Today uri is C, and since there is one mime type and it contains "image", resolvedUri is C as well. A and B are gone. With my change those two values are still C, but items has three entries carrying A, B and C, and resolveUris returns A, B, C in that order. The single image mime type settles each entry without a bitmap being decoded.

A second case shows that the loss is not only about counts. Suppose the first item carries html with an img whose src is pic.png and no uri, the second item is plain text with neither, and the clip has two mime types. Today html, uri and resolvedUri are all null, because the last item has nothing to offer. Those three stay null, but items[0].html now holds the markup and resolveUris returns a list with just the uri parsed from pic.png. The text item resolves to null and is left out of the list.

I could turn uri and html into lists, but they are public properties and callers probably rely on them being the last item's values. I could also add two parallel lists, one of uris and one of html strings. Then a reader has to line them up by index, and skipping nulls in either would break the pairing. A small nested Item with both fields keeps what belongs together in one place, and the constructor is private, so an extra parameter with a default there disturbs nobody outside the class.

The harder question is when to resolve. The rule may open a stream and decode a bitmap whenever the mime types do not already answer it. Running that for every item inside fromClipboard would make each clipboard read pay for pictures that most callers never ask about, and a clip of ten mixed items could mean ten decodes. So the snapshot only stores the raw uri and html per item, which is cheap, and resolveUris takes a Context and does the work on request. For the last item it reuses resolvedUri when that is already set, so a single picture is not decoded twice.

That choice has a price. The uris are opened later than the clip is read, and access to them may have ended by then, for instance because something else has been copied. The decode already sits inside BundleUtil.tryOrNull, which by its name and use probably turns a failure into null, so such an item would fall through to its html or be left out. I find that acceptable for an on-demand call, but callers should ask soon after taking the snapshot.

Both paths must follow one rule, or the last entry of resolveUris could disagree with resolvedUri. I therefore move the existing condition and its html fallback into a private resolveUri that takes an Item and the mime types, and fromClipboard calls it for the last item. The condition itself stays word for word. When the clip has no item list, the last item is null and so are uri, html and the resolved uri, exactly as now. An item list that is present but empty still throws from last(), as it does today; I leave that alone because it is a separate matter.

fromUri has to supply an entry too, otherwise a snapshot built from a uri would claim to hold no items while its uri is set. Its resolvedUri remains null as today, and resolveUris applies the rule freshly. Snapshots from plain text and the empty one keep an empty list. isEmpty and equality ignore items, so two clips with the same text and last uri remain equal even if earlier items differ, and a clip whose only uri sits in an earlier item can still report empty. The comments need to say this.

A test should pin the three-picture clip: uri and resolvedUri equal to C, items of size three in order, resolveUris giving all three. It should also cover the html-then-text clip, with null for the old values and one resolved uri, and a fromUri snapshot with an image mime type, where resolvedUri is null but resolveUris returns that uri. Finally, two snapshots that differ only in an earlier item should still compare equal.

@@ -4,7 +4,8 @@
  * live clipboard. fromClipboard reads the clip once. It keeps the uri as the resolved uri when the
  * single mime type is an image or the uri decodes to a bitmap. Otherwise it takes the first img
  * src found in the html. Equality and hashing use only text and uri, so snapshots that differ just
- * in html, mime types or extras compare equal.
+ * in html, mime types, extras or items compare equal. items holds the uri and html of every clip
+ * item, and resolveUris applies the same image rule to each of them on request.
  */
 package com.fenvolia.taskerm.clipboard
 
@@ -17,19 +18,35 @@
 import com.fenvolia.taskerm.util.DeviceFeatures
 import net.ixletro.android.taskerm.ClipboardHelper
 
-class ClipboardContents private constructor(val text: String?, val uri:Uri? = null, val html:String? = null, val mimeTypes:List<String>? = null, val resolvedUri:Uri? = null, val extras:HashMap<String, Any?>? = null) {
+class ClipboardContents private constructor(val text: String?, val uri:Uri? = null, val html:String? = null, val mimeTypes:List<String>? = null, val resolvedUri:Uri? = null, val extras:HashMap<String, Any?>? = null, val items:List<Item> = emptyList()) {
     /**
-     * Html, mime types and extras do not count here; a clip holding only html is still empty.
+     * The uri and html of one clip item. Either can be null; a plain text item has neither.
+     */
+    class Item(val uri: Uri?, val html: String?)
+
+    /**
+     * Html, mime types, extras and items do not count here; a clip holding only html is still empty.
      */
     val isEmpty get() = text.isNullOrEmpty() && uri?.toString().isNullOrEmpty()
+
+    /**
+     * Resolves the image uri of every item, in clip order, by the rule used for [resolvedUri].
+     * Items without an image uri are left out. This may open and decode each uri, so it is done
+     * only on request and not while the clipboard is read.
+     */
+    fun resolveUris(context: Context): List<Uri> = items.mapIndexedNotNull { index, item ->
+        val known = if (index == items.lastIndex) resolvedUri else null
+        known ?: resolveUri(context, item, mimeTypes)
+    }
+
     companion object {
         fun empty() = ClipboardContents(null, null, null, null, null, null)
         fun fromText(text: String) = ClipboardContents(text, null, null, listOf("text/plain"), null, null)
-        fun fromUri(uri: Uri, mimeTypes: List<String>?) = ClipboardContents(null, uri, null, mimeTypes, null, null)
+        fun fromUri(uri: Uri, mimeTypes: List<String>?) = ClipboardContents(null, uri, null, mimeTypes, null, null, listOf(Item(uri, null)))
         @TargetApi(24)
         fun  fromClipboard(context: Context): ClipboardContents {
             val clipboardData = Clipboard.getClipboardData(context)
-            val items = clipboardData.items()?.toList()
+            val items = clipboardData.items()?.toList()?.map { Item(it.uri, it.htmlText) }
             val mimeTypes = clipboardData.mimeTypes()?.toList()
             // Description extras are read only when the device feature check passes; otherwise
             // extras stay null.
@@ -40,12 +57,22 @@
                 }
             } else null
 
-            // Only the last clip item's html and uri are kept, even when the clip holds several
-            // items.
-            val html = items?.map { it.htmlText }?.last()
-            val uri = items?.map { it.uri }?.last()
+            // The snapshot's own html, uri and resolved uri are those of the last clip item, even
+            // when the clip holds several; the others are reachable through items.
+            val lastItem = items?.last()
+            val uriResolved = lastItem?.let { resolveUri(context, it, mimeTypes) }
+            // Text comes from ClipboardHelper rather than from the items read above.
+            return ClipboardContents(ClipboardHelper.getText(context), lastItem?.uri, lastItem?.html, mimeTypes, uriResolved, extras, items.orEmpty())
+        }
+
+        /**
+         * The mime types describe the whole clip, so a single image type covers every item in it.
+         */
+        private fun resolveUri(context: Context, item: Item, mimeTypes: List<String>?): Uri? {
+            val html = item.html
+            val uri = item.uri
             // An image mime type or a uri that decodes to a bitmap keeps the uri; otherwise look for an image in the html
-            val uriResolved = if (mimeTypes != null && mimeTypes.size == 1 && mimeTypes.first().contains("image")
+            return if (mimeTypes != null && mimeTypes.size == 1 && mimeTypes.first().contains("image")
                     || uri?.let { BundleUtil.tryOrNull { BitmapDecoder.decode(context.contentResolver.openInputStream(it)) } } != null) {
                 uri
             } else {
@@ -57,8 +84,6 @@
                     }
                 }
             }
-            // Text comes from ClipboardHelper rather than from the items read above.
-            return ClipboardContents(ClipboardHelper.getText(context), uri, html, mimeTypes, uriResolved, extras)
         }
     }
 
